PrebookCountdown fails badly when something around it is off. If MetaInfo holds no prebook, starting the countdown crashes with a bare NullPointerException, usually while the screen is still being set up. If the one-time "prebook started" notice cannot be shown, for example because the activity's window is gone, the failure escapes the timer. START is never reported, the end countdown never starts, and the notice flag stays set forever. A layout missing one of the expected views fails with no hint which one. These failures should be reported clearly, and the countdown should keep working wherever it still can.

The view runs a two-phase countdown and talks to its surroundings at three points. When it is built, it inflates a layout and looks up nine child views. When it starts, it reads the prebook from MetaInfo. When the first phase ends, it may pop a notice dialog. All three points can fail today, and none of them fails helpfully.

The clearest gap is in init(boolean). It assigns prebook from MetaInfo.getMetaInfo().getPrebook() and then immediately calls prebook.getTimecounterStart(). Its own Javadoc admits this works only because a prebook is required, and there is no null check. Both known callers, the prebook register activity and the prebook header, reach init through setListener while they set themselves up. So a missing prebook turns into an unexplained NullPointerException during screen setup, and the app crashes. The prebook comes from shared runtime state that is probably filled from data loaded elsewhere, not from code, so its absence is a data condition. It is not a programming error in this class. I want init to log an error saying which call found no prebook. It should cancel any timers a previous init left running, grey the view out through setDisable, and return without starting anything. The listener then never hears START or END, which is honest, because no prebook has started or ended. Take init(true) with no prebook: today it throws; after the fix it logs "PrebookCountdown.init(true): MetaInfo holds no prebook, so the countdown is not started" and the four wheels show the formatted zero in grey.

I considered throwing a more descriptive exception in that case instead of returning quietly. But a crash with a nicer message is still a crash caused by data, and the caller has no way to check for the condition first except by going to MetaInfo itself. A greyed-out countdown is what setDisable already produces for an expired prebook, so it is a natural inert state. Calling forceStop first matters when init runs a second time after MetaInfo has lost its prebook. Otherwise the earlier timers would keep ticking into wheels that were just greyed out, and would still fire the listener.

The second gap is the notice in the first timer's onFinish. When the prebook acts now or its start counter is not positive, and MetaInfo's toast flag is clear, the code sets the flag to true and then builds and shows a NotifyAlertDialog on mContext. Showing a dialog on a context whose window has gone away throws a runtime exception on Android. The same is true if the string resources cannot be resolved. Nothing catches it, so the exception escapes onFinish before the listener is told START and before countdown2 is created. Three things go wrong at once. The caller never learns the prebook has started. The end countdown never runs, so END never arrives and the view is never greyed out. The shared toast flag stays true, so no other countdown view will ever show the notice, even though nobody saw it.

The fix wraps the dialog construction and show in a try block that catches RuntimeException. On failure it clears the toast flag again and logs the exception with a message saying the countdown goes on without the notice. Control then falls through to the existing START report and the creation of countdown2, exactly as when the dialog succeeds. I catch RuntimeException rather than one Android exception type. The failure can come from the window manager, from resource lookup, or from the dialog class itself, and none of them is a checked exception. Clearing the flag keeps the comment's promise that the notice appears at most once, counting only notices that actually appeared, and it lets another view retry. The comment above the block is extended to state this, because it currently implies that setting the flag means the notice was shown.

I deliberately do not wrap the listener callbacks in try blocks. An exception thrown by the caller's own onFinish is a bug in the caller, and swallowing it here would hide it. The dialog is different: it is this class's own side effect, and its failure should not cost the caller its START and END events.

The third gap is in init(Context). It calls findViewById for the four ProgressWheel views, the line view and the four TextViews, and uses the results unchecked. If the layout lacks viewLineTimeCountDownPrebook, the constructor dies on viewLine.setBackgroundColor with a NullPointerException that names nothing. If it lacks a wheel or a label, the failure comes much later, on the first tick or in setDisable, far from the cause. This one really is a programming error: the layout and the class disagree. So throwing is right, as long as the message says what is missing. I add one small private lookup that returns the view or throws an IllegalStateException naming the layout and the missing id. Every lookup then goes through it, with the same casts as before. With the line view missing, construction now fails at once with "PrebookCountdown: layout include_progress_time_count_down has no view with id viewLineTimeCountDownPrebook" instead of an anonymous NullPointerException.

That check also makes the new missing-prebook path safe. setDisable touches all nine views, and they are now guaranteed to exist once construction has succeeded.

setDisable already catches Exception, but it only calls printStackTrace. That goes to standard error with no tag and no context, so it is easy to miss next to the rest of the log. I replace it with Log.e under the same "MyLog" tag the class already uses for its verbose messages, with a message naming setDisable, and pass the exception so the stack trace is kept. The method still swallows the failure, because greying out is cosmetic and should never take the screen down. Its Javadoc currently says the exception is "caught and printed", and I update it to say it is logged as an error.

The class header comment describes the lifecycle, and it needs a sentence covering the two new behaviours that a reader of the class should know about. A missing prebook leads to a logged error and a greyed view, and a missing layout view leads to a failure naming it. The Javadoc on init(boolean) loses its "read with no null check" wording and instead describes the missing-prebook path: timers cancelled, error logged, view greyed, listener not called. The part about seconds multiplied by 1000 and 1000 ms ticks stays as it is.

A few edge cases need thought. If init(boolean) is called with no prebook on a view that never started, forceStop finds both timers null and does nothing, which is fine. If a prebook exists, nothing changes on the normal path: the early return is skipped and the timers start as before. setDisable calls dataToView with type 0 four times and so advances mSecondTick. That side effect already exists when setDisable runs after END. It is harmless here, because no timer is running and a later successful init seeds the counters only if mIsFirst is still true. If the dialog fails after the flag was set, the flag returns to false, so the state is what it was before the attempt.

Callers see no change in signatures or in the values they receive. setListener and setCountdownListener behave the same, the FinishType values are untouched, and the START and END order is unchanged on the successful path. Callers see a difference only in the failure cases named in the task: no crash for a missing prebook, and events that now still arrive when the notice fails.

A test should pin down three things. First, with MetaInfo holding no prebook, setListener must not throw, the listener must never be called, and the wheels must carry the grey rim colour. Second, with a context whose dialog cannot be shown and a prebook marked to act now, the listener must receive START, then END once the end counter runs out, and MetaInfo's toast flag must be false afterwards. Third, inflating with a layout missing one of the ids must throw IllegalStateException, and its message must contain that id's name.

@@ -6,7 +6,9 @@
  * reports START to the listener and then starts the second timer, whose onFinish reports END. On
  * each tick, update saves the previous split and computes the new one, and dataToView redraws a
  * wheel only when its value changed. forceStop cancels whichever timers exist, and setDisable
- * greys the view out.
+ * greys the view out. If MetaInfo holds no prebook, init(boolean) logs an error and greys the
+ * view out instead of starting a timer. A layout missing one of the expected views fails at
+ * construction with a message naming the missing id.
  */
 package vn.solvotia.mobivip.ui;
 
@@ -88,16 +90,28 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.include_progress_time_count_down, this, true);
 		mContext = context;
-		mViewDay = (ProgressWheel) findViewById(R.id.progressBarDay);
-		mViewHour = (ProgressWheel) findViewById(R.id.progressBarHour);
-		mViewMinute = (ProgressWheel) findViewById(R.id.progressBarMinute);
-		mViewSecond = (ProgressWheel) findViewById(R.id.progressBarSecond);
-		viewLine = findViewById(R.id.viewLineTimeCountDownPrebook);
+		mViewDay = (ProgressWheel) requireView(R.id.progressBarDay, "progressBarDay");
+		mViewHour = (ProgressWheel) requireView(R.id.progressBarHour, "progressBarHour");
+		mViewMinute = (ProgressWheel) requireView(R.id.progressBarMinute, "progressBarMinute");
+		mViewSecond = (ProgressWheel) requireView(R.id.progressBarSecond, "progressBarSecond");
+		viewLine = requireView(R.id.viewLineTimeCountDownPrebook, "viewLineTimeCountDownPrebook");
 		viewLine.setBackgroundColor(Color.parseColor("#ff5722"));
-		tvDayLeft = (TextView) findViewById(R.id.tvPrebookDayLeft);
-		tvHourLeft = (TextView) findViewById(R.id.tvPrebookHourLeft);
-		tvMinuteLeft = (TextView) findViewById(R.id.tvPrebookMinuteLeft);
-		tvSecondLeft = (TextView) findViewById(R.id.tvPrebookSecondLeft);
+		tvDayLeft = (TextView) requireView(R.id.tvPrebookDayLeft, "tvPrebookDayLeft");
+		tvHourLeft = (TextView) requireView(R.id.tvPrebookHourLeft, "tvPrebookHourLeft");
+		tvMinuteLeft = (TextView) requireView(R.id.tvPrebookMinuteLeft, "tvPrebookMinuteLeft");
+		tvSecondLeft = (TextView) requireView(R.id.tvPrebookSecondLeft, "tvPrebookSecondLeft");
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and fails with a message naming the missing id, so
+	 * a layout that does not match this class is reported at construction and not on a later tick.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("PrebookCountdown: layout include_progress_time_count_down has no view with id " + name);
+		}
+		return view;
 	}
 
 	/**
@@ -119,13 +133,20 @@
 	}
 
 	/**
-	 * Requires MetaInfo to hold a prebook, since its counters are read with no null check. The
-	 * counters are in seconds: each is multiplied by 1000 for the timer's length, and the timer
-	 * ticks every 1000 ms.
+	 * Starts the countdown for the prebook held in MetaInfo. When MetaInfo holds no prebook, any
+	 * running timers are cancelled, an error is logged and the view is greyed out, and the
+	 * listener is not called. The counters are in seconds: each is multiplied by 1000 for the
+	 * timer's length, and the timer ticks every 1000 ms.
 	 */
 	public void init(boolean isMain) {
 		Log.v("MyLog", "boolean " + isMain);
 		prebook = MetaInfo.getMetaInfo().getPrebook();
+		if (prebook == null) {
+			Log.e("MyLog", "PrebookCountdown.init(" + isMain + "): MetaInfo holds no prebook, so the countdown is not started");
+			forceStop();
+			setDisable();
+			return;
+		}
 		// Count down to the start of the prebook, then to its end
 		countdown = new CountDownTimer((prebook.getTimecounterStart() * 1000), 1000) {
 			public void onTick(long millisUntilFinished) {
@@ -143,16 +164,23 @@
 				// The notice appears only when the prebook is marked to act now or its start
 				// counter is not positive, and MetaInfo's toast flag is not yet set. The flag is
 				// set before showing, and MetaInfo is shared, so the notice appears at most once
-				// across all countdown views.
+				// across all countdown views. If the notice cannot be shown, for example because
+				// the window of mContext is already gone, the failure is logged and the flag is
+				// cleared again, and the listener and the end timer still run.
 				if ((prebook.getActionNow() == 1 || prebook.getTimecounterStart() <= 0) && !MetaInfo.getMetaInfo().isToast()) {
 					MetaInfo.getMetaInfo().setToast(true);
-					new NotifyAlertDialog(mContext).setPositiveClickListener(new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).setDialogTitle(mContext.getString(R.string.text_dialog_title_notify)).setDialogMessage(mContext.getString(R.string.text_prebook_begined_notify)).show();
+					try {
+						new NotifyAlertDialog(mContext).setPositiveClickListener(new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).setDialogTitle(mContext.getString(R.string.text_dialog_title_notify)).setDialogMessage(mContext.getString(R.string.text_prebook_begined_notify)).show();
+					} catch (RuntimeException ex) {
+						MetaInfo.getMetaInfo().setToast(false);
+						Log.e("MyLog", "PrebookCountdown could not show the prebook started notice; the countdown goes on without it", ex);
+					}
 				}
 				Log.v("MyLog", "dau xanh");
 				if (mCountdownlistener != null) {
@@ -207,7 +235,8 @@
 	/**
 	 * Each dataToView(0, 1, ...) call forces a redraw, because 0 differs from 1, and sets the
 	 * wheel's text to the formatted zero. Because type 0 is passed each time, the four calls also
-	 * advance mSecondTick by 24 in total. Any exception while recolouring is caught and printed.
+	 * advance mSecondTick by 24 in total. Any exception while recolouring is caught and logged as
+	 * an error with its stack trace, so greying out never takes the screen down.
 	 */
 	public void setDisable() {
 		try {
@@ -229,7 +258,7 @@
 			tvMinuteLeft.setTextColor(Color.parseColor("#b6b6b6"));
 			tvSecondLeft.setTextColor(Color.parseColor("#b6b6b6"));
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("MyLog", "PrebookCountdown.setDisable could not grey out the countdown views", ex);
 		}
 	}
 
